A long title in the top bar is drawn over the back label and under the right text button, and a long right text reaches across the title. Both become unreadable on narrow screens. The three parts of the bar should never cover each other. A title that fits keeps its exact centre; one that only fits off centre moves just far enough to clear the buttons, and a longer one ends in an ellipsis. The right text takes at most half of the bar, wrapping to two lines before it ends in an ellipsis. Screens should need no changes.

The title is a single-line TextView with wrap-content width and one rule, CENTER_IN_PARENT. Nothing ties it to the two buttons. The RelativeLayout measures it against the bar as a whole, so the title may grow to the full width of the bar. The comment beside the rule presents this as a virtue, because button widths do not shift the title. That holds for short titles, but it also means nothing stops the title once it reaches a button.

The right button has the same freedom. It is wrap-content wide and pinned to the right edge, so its left edge goes wherever the label pushes it. Once the label takes more than half of the bar it passes the centre, which is where the title sits. Screens do put variable text there: the kids reserve screen formats a points value into it, and titles come from translated resources, so lengths are not really under the bar's control.

Numbers make it concrete. I take density 3, where the 12dp padding is 36 px, a bar 1080 px wide without padding of its own, and a back label whose text I assume to be 84 px, giving a 156 px button. A 960 px title is centred at left 60 today, so it covers the back button from 60 to 156. With the right button gone, the title should have 1080 minus 156 minus a 36 px margin, which is 888 px. It then runs from 156 to 1044 and ends in an ellipsis.

The next case is a title that fits between the buttons but not in the middle. With a right button 300 px wide, that button starts at 780. A 600 px title centred on the bar spans 240 to 840 and collides by 60 px, although 624 px are free between the buttons. Cutting it would be wasteful. Moving it left to 180 makes it end exactly at 780 with every character intact. A 400 px title spans 340 to 740 under both the present and the new rules, so it does not move.

The obvious fix inside the RelativeLayout vocabulary is to give the buttons ids and place the title with RIGHT_OF and LEFT_OF. That centres the text between the buttons rather than on the bar, so every short title shifts as soon as the two sides differ in width, and shifts again when the right button appears. The present comment explicitly wants to avoid that, and I agree with it. The rules have no way to say centred unless that collides.

Another route is to call setMaxWidth on the title whenever a text changes. The bar's width is not known at that moment, and calling it during measurement asks for another layout from within one. The title view is also handed out through getTitleView, and the appointment calendar screen changes its text size that way, so hooking the bar's own setters would miss changes. Measurement sees all of them, whichever way they arrive.

So I let RelativeLayout do its normal work and correct the result afterwards. In onMeasure I call super, then measure again only those texts that came out wider than their limit. In onLayout I call super, then set the horizontal position of the right button and the title. A title within its limit keeps the measurement RelativeLayout gave it, and the centre is computed as half of the difference between bar width and title width, so a title that fits lands in the middle of the bar.

Order matters in measurement. The right button has to be settled first, because the title's room depends on its final width. I cap it at half of the content width, since a wider label would already cross the middle of the bar, and also at whatever the back button leaves, which only matters in a very narrow bar. A 700 px label in the 1080 px bar starts at 380 today; capped, it is 540 px wide and starts at 540, leaving the title 384 px next to the 156 px back button.

Cutting needs a visible sign. The title is single line already, so an end ellipsis is enough. For the right label I do not want to force a single line, because a label with a line break would lose its shape. Two lines with an ellipsis after the second give a capped label a second row before anything is dropped, and two rows probably fit the 48dp height at the default text size. A label of three or more lines does change: it now stops after two.

Height must not be disturbed by any of this. When I measure a text again I pass its existing measured height as an exact value, so the bar's height, already decided by super, stays valid. In the layout step I keep the top and bottom that RelativeLayout assigned and change only left and right. Wrapping inside the capped right button therefore happens within the height the button already has.

Visibility decides how much room a side takes. A gone button takes none, but then the title text would touch the screen edge, so I reserve the 12dp padding there, and that is why the value becomes a field instead of a constructor local. An invisible button still occupies its place, so it counts with its full width. Hiding the right button requests a new layout by itself, and a cut title then gets the space back without extra code.

A few limits need care. If the buttons together fill the bar, the title's room can come out negative, so it is held at zero. The bar's own padding is subtracted on each side, matching where the buttons are pinned. I use physical left and right throughout because the buttons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A bar with wrap-content width could end up only as wide as its title and then cut it; today such a bar overlaps as well, and a top bar is probably always full width, but the layouts still have to be checked.

The cost is small. A text that is too wide is measured one more time and gets its frame twice in a layout pass, while a text that fits is not measured again and its second layout call finds the same frame. The stored text is never altered: the ellipsis exists only in drawing, so getTitleView().getText() still returns the whole title, and a screen reader should read it in full.

A test should give the bar an exact width, measure and lay it out, and compare the edges of the child views. It should cover a short title that stays at the exact centre, a title that has to shift and keeps its full width, and a title that is cut to the free room, each with the right button gone and shown. It should also pin a right label wider than half of the bar, the full text returned after cutting, and a cut title growing again after hideRightText.

@@ -3,12 +3,15 @@
  * single-line centred title, and a right text button that starts gone. Both buttons forward taps
  * to one TopBarBtnClickListener and ignore them while none is set. The many setters and style
  * methods are aliases that end in setTitle, setRightText, showRightText or applyDefaultStyle, and
- * each returns this so calls chain.
+ * each returns this so calls chain. RelativeLayout does the basic layout; onMeasure then cuts texts
+ * that are too wide, and onLayout moves the title aside where its centred place would run into a
+ * button.
  */
 package com.quavivik.hjclass.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
     private final TextView backButton;
     private final TextView titleView;
     private final TextView rightTextButton;
+    /** Side padding of the buttons, and the title's margin on a side whose button is gone. */
+    private final int pad;
     private TopBarBtnClickListener listener;
 
     public TopBarWidget(Context context) {
@@ -46,7 +51,7 @@
         super(context, attrs);
         // 12dp and 48dp are converted to pixels for the screen density. For example, at density 3,
         // pad is 36 px and height is 144 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // The buttons are the bar's height (a bar of wrap_content height would take the window with match_parent ones).
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         backButton = new TextView(context);
@@ -60,17 +65,24 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.parseColor("#333333"));
+        // Because it is single line, a long title never makes the bar taller. What does not fit
+        // between the buttons ends in an ellipsis.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Each child gets a fresh LayoutParams, so each view keeps only its own left, centre or
         // right rule.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the buttons, so the button widths don't
-        // shift it. Because it is single line, a long title never makes the bar taller.
+        // shift it as long as it clears them. onLayout handles the titles that don't.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
         rightTextButton = new TextView(context);
         rightTextButton.setTextColor(Color.parseColor("#333333"));
         rightTextButton.setGravity(Gravity.CENTER_VERTICAL);
+        // onMeasure caps the width, so a long label first wraps to a second line and only then
+        // ends in an ellipsis.
+        rightTextButton.setMaxLines(2);
+        rightTextButton.setEllipsize(TextUtils.TruncateAt.END);
         rightTextButton.setPadding(pad, 0, pad, 0);
         // Starts gone, so screens without a right action show nothing there until showRightText or
         // setRightTextVisible.
@@ -99,6 +111,77 @@
     }
 
     /**
+     * Lets RelativeLayout measure everything, then measures again the texts that came out too wide.
+     * The right button goes first, because the title gets what the two buttons leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int besideBack = contentWidth - sideWidth(backButton);
+        // Beyond half of the bar the right text would cross the middle, where the title belongs.
+        // The second limit matters only in a bar so narrow that the back button fills half of it.
+        shrinkToWidth(rightTextButton, Math.min(contentWidth / 2, besideBack));
+        shrinkToWidth(titleView, besideBack - sideWidth(rightTextButton));
+    }
+
+    /**
+     * RelativeLayout places the children by their first measurement, so the horizontal position of
+     * the two texts that onMeasure may have narrowed is set again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (rightTextButton.getVisibility() != GONE) {
+            moveToLeft(rightTextButton, width - getPaddingRight() - rightTextButton.getMeasuredWidth());
+        }
+        if (titleView.getVisibility() != GONE) {
+            moveToLeft(titleView, titleLeft(width));
+        }
+    }
+
+    /**
+     * The centre of the bar if the title clears both buttons there, otherwise the nearest place
+     * where it does. For example, in a 1080 px bar with a 156 px back button and a 300 px right
+     * button, a 600 px title moves from 240 to 180 and ends where the right button starts.
+     */
+    private int titleLeft(int barWidth) {
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (barWidth - titleWidth) / 2;
+        int leftmost = getPaddingLeft() + sideWidth(backButton);
+        int rightmost = barWidth - getPaddingRight() - sideWidth(rightTextButton) - titleWidth;
+        return Math.max(leftmost, Math.min(centred, rightmost));
+    }
+
+    /**
+     * The width the title has to leave free for a button. A gone button still costs the padding,
+     * so the title text never touches the edge of the bar.
+     */
+    private int sideWidth(TextView button) {
+        return button.getVisibility() == GONE ? pad : button.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again only if it is wider than maxWidth. Its height is kept, because the
+     * bar's own height has been settled by then.
+     */
+    private static void shrinkToWidth(TextView view, int maxWidth) {
+        // The buttons alone can fill a very narrow bar, which leaves less than nothing.
+        int limit = Math.max(maxWidth, 0);
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= limit) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Keeps the top and bottom that RelativeLayout chose. */
+    private static void moveToLeft(TextView view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /**
      * A later call replaces the earlier listener, and passing null turns both buttons into no-ops.
      */
     public void setTopBarBtnClickListener(TopBarBtnClickListener listener) {
@@ -158,7 +241,8 @@
 
     /**
      * This only sets the label. The button stays gone until showRightText, so both calls are
-     * needed to show a right action.
+     * needed to show a right action. The button takes at most half of the bar. A longer label wraps
+     * to two lines and then ends in an ellipsis.
      */
     public TopBarWidget setRightText(CharSequence text) {
         rightTextButton.setText(text);
